"Reset Application" only half resets. Choosing Yes clears the stored preferences, but the feedback counter stays extended if the user had earlier picked "Never" on the feedback dialog, because that extension lives in memory. The screen behind the dialog keeps showing whatever it loaded before the reset. If clearing fails, the dialog stays on screen and the blocked screen is never re-enabled.

A reset should leave the app as if freshly installed: the counter back at its base value, the app started again from its launcher screen, and the screen never left blocked.

The reset dialog's first button runs UtilsGeneral.clearApplicationData with the application preference name. Only after that returns does it hide the dialog container and call enableDisableView(true). Its own comment says so: the container is hidden only after the data has been cleared. That ordering has a cost. If clearing throws, the hide and the re-enable never run, and the screen stays blocked behind a dialog that never closes. The class comment promises the opposite, that every handled button leaves the screen usable again whichever way the dialog closes.

The bigger problem is what clearing the preferences fails to reset. The feedback dialog's "Never" handler does two things when the never flag is not yet set. It sets the flag in AppPreferenceManagerHandler, and it adds ConfigApp.EXTRA_COUNT_FOR_FEEDBACK to ConfigApp.MAX_COUNT_FOR_FEEDBACK. The "Not now" handler undoes both, but only while the flag is still set. The counter is a field on ConfigApp changed in place, so as far as I can tell it lives only in memory and is not stored with the preferences. A reset wipes the flag but leaves the counter extended. Nothing can shrink it again, because the only code that subtracts runs only while the flag is true.

An example with assumed values: say MAX_COUNT_FOR_FEEDBACK starts at 10 and EXTRA_COUNT_FOR_FEEDBACK is 5. Today the user taps Never, which sets the flag and raises the counter to 15. They reset the app, which clears the flag but leaves the counter at 15. Later they see the feedback dialog and tap Never again. The flag reads false, so the handler adds again and the counter reaches 20. A later "Not now" brings it back only to 15. With the change, reset first sees the flag set and subtracts, so the counter returns to 10 before the preferences are wiped. The next Never takes it to 15, exactly as on a fresh install.

The ordering here matters. The revert has to happen before clearApplicationData, while the flag still exists to tell me whether there is an extension to undo. Afterwards the flag reads false and I cannot tell an extended counter from a base one. So reset becomes: revert the feedback counter if the flag is set, then clear the preference data. I put that pair in a private helper, resetApplicationData, so the handler reads as one step.

The revert logic already exists in the "Not now" handler. I don't want a second copy inside the reset path that could drift. So I lift the existing check into a private revertFeedbackCounter and call it from both places. For symmetry, the "Never" branch moves into extendFeedbackCounter. Then the whole rule for the extension sits in one pair of helpers, and the reset path reuses exactly what "Not now" does. Neither feedback handler changes behaviour. "Not now" still hides the container, re-enables the view, then reverts if the flag is set. "Never" still extends if the flag is not set, then hides and re-enables. Only the bodies move. Setting the flag to false just before the preferences are cleared is redundant for the reset, but harmless.

For the blocked screen, I wrap the reset in try/finally. The hide and enableDisableView(true) go in the finally block, so they run after clearing whether or not it succeeded. If clearing throws, the exception still propagates as it does today; I am not swallowing a failure I cannot handle here. The user just isn't left staring at a dead overlay. I prefer this to moving the hide before the clear, because the existing design deliberately keeps the dialog up while the destructive work runs. I keep that and only add the guarantee.

Then there is the stale screen. After the preferences are gone, the activity that showed the dialog still holds whatever it read before: settings, counters, perhaps the feedback state. The cleanest answer is to start the app again from its launcher entry in a fresh task. I get the launch intent from the package manager for the app's own package name, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and finish the current activity. This uses only Intent, already imported, and Activity methods on the context the dialog already holds. Intent.FLAG_ACTIVITY_CLEAR_TASK removes every activity of the old task, so nothing with pre-reset state survives in the back stack.

getLaunchIntentForPackage can return null when the package has no launcher entry. That is plausible for a watch-face app whose screens are reached some other way. In that case I fall back to context.recreate(), which at least rebuilds the current screen from the cleared data. I considered only calling recreate() everywhere. But that refreshes just the top activity and leaves others in the stack with old state, so the launcher restart is the better default.

The restart runs after the try/finally and only when clearing succeeded. If clearing threw, restarting onto half-cleared data would be worse than staying put. Because the container is hidden and the view re-enabled before the restart, the order is the same whether or not the app restarts: clear, unblock, then relaunch.

I considered and rejected a few alternatives. Re-reading the counter from a stored value would change what is persisted, and this class has no business changing stored formats. A boolean parameter to make the restart optional would change the public signature or add an overload nobody asked for. The only callers of showResetApplicationDialog pass an activity, the dialog resources and the activity as listener, and they keep compiling unchanged. The dialog title, message and button labels also stay as they are, since a test opens this dialog and may look at them.

Comments that the change would make false get mended. The note on list order says Yes goes to onDefaultDialogButtonClick_1, which resets; it should say the handler resets and restarts. The remark that the container is hidden only after clearing becomes a comment on the finally block. The class comment gets a sentence saying the reset button also restarts the app. The Give Feedback and No Connection handlers keep their current behaviour.

A test should check several things. After tapping Never and then resetting, MAX_COUNT_FOR_FEEDBACK is back at its starting value and the never flag reads false. A second Never after the reset raises the counter by EXTRA_COUNT_FOR_FEEDBACK exactly once. Resetting without ever having tapped Never leaves the counter untouched. After a reset the dialog container is GONE, enableDisableView(true) has been called, a launcher intent with the clear-task flag has been started, and the host activity is finishing. If clearing is made to throw, the container should still be hidden and the view re-enabled, with no new activity started. The No button should still only close the dialog.

@@ -26,6 +26,9 @@
 /**
  * Every handled button hides its dialog container and calls enableDisableView(true), so the
  * blocked screen becomes usable again whichever way the dialog closes.
+ *
+ * Resetting the application also reverts the in-memory feedback counter and starts the
+ * application again from its launcher screen, so nothing loaded before the reset stays on screen.
  */
 public class AlertDialogHandler {
 
@@ -61,21 +64,13 @@
                         viewBlockListenerObj.enableDisableView(true);
 
                         // if user selected never previously, then revert the extended feedback counter
-                        if(AppPreferenceManagerHandler.getFeedbackStatusNever(context)){
-                            AppPreferenceManagerHandler.setFeedbackStatusNever(context, false);
-                            ConfigApp.MAX_COUNT_FOR_FEEDBACK -= ConfigApp.EXTRA_COUNT_FOR_FEEDBACK;
-                        }
+                        revertFeedbackCounter(context);
                     }
 
                     @Override
                     public void onFeedbackDialogNever(View dialog_container) {
                         // check if user not selects never previously, then extend the maximum feedback counter
-                        if(!AppPreferenceManagerHandler.getFeedbackStatusNever(context)){
-
-                            // extend the feedback counter
-                            AppPreferenceManagerHandler.setFeedbackStatusNever(context, true);
-                            ConfigApp.MAX_COUNT_FOR_FEEDBACK += ConfigApp.EXTRA_COUNT_FOR_FEEDBACK;
-                        }
+                        extendFeedbackCounter(context);
 
                         dialog_container.setVisibility(View.GONE);
                         viewBlockListenerObj.enableDisableView(true);
@@ -90,8 +85,8 @@
         ArrayList<DialogButtonInfo> buttonInfo
                 = new ArrayList<DialogButtonInfo>();
 
-        // List order picks the handler: Yes goes to onDefaultDialogButtonClick_1, which resets,
-        // and No goes to _2, which only closes.
+        // List order picks the handler: Yes goes to onDefaultDialogButtonClick_1, which resets and
+        // restarts the application, and No goes to _2, which only closes.
         buttonInfo.add(new DialogButtonInfo("Yes", -1));
         buttonInfo.add(new DialogButtonInfo("No", -1));
 
@@ -100,11 +95,18 @@
                     @Override
                     public void onDefaultDialogButtonClick_1(int action, View dialog_container) {
 
-                        // reset the application data
-                        UtilsGeneral.clearApplicationData(context, KeysStringHandler.getInstance().APPLICATION_PREF);
-                        // The container is hidden only after the data has been cleared.
-                        dialog_container.setVisibility(View.GONE);
-                        viewBlockListenerObj.enableDisableView(true);
+                        try {
+                            // reset the application data and the feedback counter that depends on it
+                            resetApplicationData(context);
+                        } finally {
+                            // The container is hidden once clearing is over, even if it failed, so the
+                            // screen is never left blocked.
+                            dialog_container.setVisibility(View.GONE);
+                            viewBlockListenerObj.enableDisableView(true);
+                        }
+
+                        // start again from the launcher screen on the cleared data
+                        restartApplication(context);
                     }
 
                     @Override
@@ -213,4 +215,61 @@
                     }
                 }, viewBlockListenerObj, true);
     }
+
+    /*
+      Feedback Counter Helpers
+     */
+
+    // Extends the maximum feedback counter once, when the user selects never for the first time.
+    private static void extendFeedbackCounter(final Activity context){
+
+        if(!AppPreferenceManagerHandler.getFeedbackStatusNever(context)){
+
+            // extend the feedback counter
+            AppPreferenceManagerHandler.setFeedbackStatusNever(context, true);
+            ConfigApp.MAX_COUNT_FOR_FEEDBACK += ConfigApp.EXTRA_COUNT_FOR_FEEDBACK;
+        }
+    }
+
+    // Reverts the extension made by extendFeedbackCounter, if the user had selected never.
+    private static void revertFeedbackCounter(final Activity context){
+
+        if(AppPreferenceManagerHandler.getFeedbackStatusNever(context)){
+            AppPreferenceManagerHandler.setFeedbackStatusNever(context, false);
+            ConfigApp.MAX_COUNT_FOR_FEEDBACK -= ConfigApp.EXTRA_COUNT_FOR_FEEDBACK;
+        }
+    }
+
+    /*
+      Application Reset Helpers
+     */
+
+    // Clears every stored preference of the application. The feedback counter lives in memory
+    // and is reverted first, while the preference that records its extension still exists;
+    // clearing the preferences alone would leave the counter extended with nothing to undo it.
+    private static void resetApplicationData(final Activity context){
+
+        revertFeedbackCounter(context);
+
+        // reset the application data
+        UtilsGeneral.clearApplicationData(context, KeysStringHandler.getInstance().APPLICATION_PREF);
+    }
+
+    // Starts the application again from its launcher screen in a fresh task, so no open screen
+    // keeps showing state that was loaded before the reset.
+    private static void restartApplication(final Activity context){
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if(launchIntent == null){
+            // no launcher screen to return to, rebuild the current screen instead
+            context.recreate();
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
+        context.finish();
+    }
 }
